The row count and the delete icon's visibility in the world clock list are spelled out with more branching than they need, including a size check that can never fail. Simplify both so the rules read at a glance, with no change in what the list shows.

getCount guards with mLists != null && mLists.size() >= 0. A list's size is never negative, so the second half is always true once the first half holds. It suggests a case that does not exist, and a reader has to stop and work out that the else branch only ever serves a null list. The delete icon has a similar problem: an if/else repeats the same setVisibility call on iv_delete_zone, and the only difference is the constant passed in.

I want each rule to be one expression. For the count, that means zero for a null list and the list's size otherwise. I keep the null case because the comment above it relies on it, and dropping it would turn a harmless empty list into an exception. For the icon, I choose the constant from isEditZone and make a single call. Pulling the visibility choice into a helper is another option, but with one flag and one view it would only add a name to follow.

The values work out the same. A null mLists gives 0 today through the else branch and gives 0 from the new expression. An empty list gives 0 both ways, and a list of three codes gives 3. With isEditZone false, which is how the activity constructs the adapter, the icon is set to View.GONE now and afterwards. Once the activity calls setEditZone(true), a bound row gets View.VISIBLE in both versions.

The point to protect is recycling: a reused row keeps its old visibility, so the call has to run on every bind and not only when editing is on. The current comment explains this in terms of both branches, which would no longer be accurate, so its wording has to change too. A test should pin the count for null, empty and filled lists, and should rebind one recycled row with the flag on and then off, checking that the icon goes back to GONE.

@@ -51,11 +51,7 @@
     @Override
     public int getCount() {
         // A null list gives a count of 0, so getView is never asked for a row in that case.
-        if (mLists != null && mLists.size() >= 0) {
-            return mLists.size();
-        } else {
-            return 0;
-        }
+        return mLists == null ? 0 : mLists.size();
     }
 
     @Override
@@ -87,13 +83,9 @@
         Integer timeZone = mLists.get(position);
         setCityName(viewHolder,timeZone);
 
-        // Visibility depends only on isEditZone, the same for every row; both branches are set
+        // Visibility depends only on isEditZone, the same for every row; it is set on every bind
         // because recycled views keep their previous state.
-        if (isEditZone) {
-            viewHolder.iv_delete_zone.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.iv_delete_zone.setVisibility(View.GONE);
-        }
+        viewHolder.iv_delete_zone.setVisibility(isEditZone ? View.VISIBLE : View.GONE);
         // Rebound on every getView so the captured position is the one this view currently shows;
         // after an entry is removed, positions only line up again once the list has been redrawn.
         viewHolder.iv_delete_zone.setOnClickListener(view -> {
